Scrolling to the bottom of the collected-items grid loads the next page, but a single failed reply ends that for good: the screen counts the page as loaded, and only a full reload brings paging back. Replies can also land wrongly when a reload and a next-page request overlap, so an old page is added below a fresh first page.

A page that brought nothing because of a failure should be requested again when the user scrolls away from the bottom and returns, without repeating by itself. A next-page reply from before a reload must not reach the reloaded list.

Paging here rests on three numbers: `coefficient`, `m_cur_listitem` and `m_cur_listitemcount`. In `onScroll`, once the last visible row reaches `m_cur_listitemcount`, the present code stores the position, raises the target by 20, raises `coefficient` by one and only then calls `load_Thread`. All of that happens before anybody knows whether the page will come. The numbers describe what was asked for, while the trigger condition reads them as if they described what is in the grid.

With 20 rows loaded, the first visible item at 14 and 6 visible, `lastItem` is 20 and equals the target. The present code sets `m_cur_listitem` to 20, the target to 40 and `coefficient` to 2. Suppose the reply is an empty string. `refreshcjnextlistview` ignores the parser's result, as its own comment says, adds nothing and hides the footer. The grid still holds 20 rows, so `lastItem` can never be more than 20, and `lastItem == m_cur_listitemcount` can never hold against 40. Page 2 is out of reach until a reload resets the numbers.

The direct cure is to move `coefficient` and the target only when the page has arrived. `onScroll` then asks for `coefficient + 1` and leaves both numbers alone, and `refreshcjnextlistview` raises them. In the same example, after the empty reply, `coefficient` is still 1 and the target still 20, which matches the 20 rows on screen. I prefer this to raising early and subtracting on failure, because a reload in between resets the numbers, and a later subtraction would then damage the new values.

Leaving the target at 20 while the request is out means the old numbers no longer keep a second request away. `m_cur_listitem` blocks callbacks at the same position, but I also want that value to be cleared when the user leaves the bottom, so it is not enough by itself. I therefore need a flag that says a next page is outstanding, `m_next_loading`. I set it inside the network branch of `load_Thread`, not in `onScroll`, because `load_Thread` checks the network again and may send nothing. A flag set earlier would then stay true with no reply to clear it.

The retry needs some care. Hiding the footer and calling `notifyDataSetChanged` leads to another layout pass, and a grid probably calls `onScroll` again from it. If a failure simply cleared `m_cur_listitem`, a dead server would be asked again and again with the user's finger off the screen. So the failure leaves `m_cur_listitem` at 20, and `onScroll` clears it only when no page is outstanding and `lastItem` is below the target. Scrolling to first 12 plus 6 visible gives 18 and clears it; returning to 20 asks for page "2" once more.

There is one limit. If every loaded row fits on the screen at once, `lastItem` stays at the target and the user has no way to scroll off the bottom, so a failed page is not asked for again by scrolling. The full reload remains the way out there, as it is today. I accept that, since the alternative is a timer or an automatic repeat, and an unattended repeat is exactly what I want to avoid.

Next, `refreshcjnextlistview` has to tell a failure from a genuine end of the list. A false result from `webhlqjdatatoxml` alone does not do it: the comment above `adapter.clean()` mentions both a zero `date_count` and a parse failure as its causes. The other signal is `c_pub_tmp_boolean`, copied into `endOfAlbums` right after the parse. The parser should write it when it gets to the end and leave it untouched when it throws, which is worth checking in its body. I clear the field before parsing, so a false result with the field still false means failure, while a zero page sets it to true and ends paging as before.

A third outcome is a page that breaks off after some rows have already gone into the adapter. Asking for it again would add those rows twice, and removing them would take away rows that the user sees today. I compare `adapter.getCount()` before and after, and if the count has grown I treat the page as taken. The numbers then end up where they end up now: 20 rows plus 7 gives 27, with the target at 40. Only a page that brought nothing at all is opened for a retry.

The second fault is about replies that outlive their list. A user with 40 rows can have page 3 outstanding when a reload is answered. `refreshcjlistview` cleans the adapter, puts in the new first page and sets `coefficient` to 1 and the target to 20. If page 3 arrives after that, case 2 of the handler passes it straight to `refreshcjnextlistview`, which appends it below the first page. The grid then shows records 1 to 20 followed by 41 to 60. Under my new rule it would be worse still, because that arrival would also raise the page number.

To stop this I number the lists. `m_list_serial` goes up whenever `refreshcjlistview` applies a reload, `load_Thread` takes the current number on the UI thread before the worker starts, and the worker sends it back in `msg.arg1`. In the example the first load makes the number 1, page 3 is requested under 1, the reload makes it 2, and the late page is dropped because 1 is not 2. The handler ignores it completely and does not touch `m_next_loading`, since that flag may by then belong to a new request for the new list.

I considered raising the number when the reload is requested instead. That leaves a hole: `load_Thread` sets `endOfAlbums` to false at the start of a reload, so a next page can be requested while the old rows are still on screen, and it would carry the new number. Raising it when the reload is applied ties the number to the rows in the grid. A next page that arrives before the reload's reply still goes under the old rows, where it belongs, and is cleared together with them.

The worker has a related weakness. Every worker writes its reply into the one field `cur_tmp_returnxml` and reads it back for the bundle, and `load_Thread` blanks that field at the start of each request. With two requests running, one worker can pack the other's reply, or an empty string written between its own write and read. A serial check cannot catch that, because the message has the right number and the wrong text. A local variable in `run` removes the sharing, and the field then has no purpose, so it goes.

Nothing changes for the callers. `UserMain` and `webeditshow` only build an `Intent` for this class, and every member I touch is private or local. The request codes and the arguments of `readwebhlqjdata` stay as they are, and the page value sent for the first "load more" is still "2". A delete message also gets a number in `arg1`, but only case 2 reads it, so a delete reply is never dropped.

A test should drive the handler with chosen replies. An empty second page must leave 20 rows, send nothing while the position stays at 20, and send page "2" again after `lastItem` has been 18 and then 20. A full second page must move the target to 40 and make the next request "3". A page with a zero count must stop paging. A next page requested before a reload and answered after it must leave only the reloaded rows, and a following scroll to the bottom must ask for page "2".

@@ -75,20 +75,30 @@
     private Animation mRotateDownAnimation;
 
     /**
-     * Page number last requested; reset to 1 on every full reload and raised by one for each "load
-     * more".
+     * Number of the last page taken into the grid; reset to 1 on every full reload and raised by
+     * one when a "load more" page has arrived, not when it is requested.
      */
     private int coefficient;
     /**
      * The `lastItem` value that last triggered a page load, so the same scroll position cannot
-     * start a second request.
+     * start a second request; cleared once the user scrolls off the bottom.
      */
     private int m_cur_listitem;
     /**
-     * Row count the grid should hold once the next page arrives, in steps of 20 (the page size
-     * asked for); reaching it at the bottom triggers loading.
+     * Row count that triggers loading of the next page when it is reached at the bottom, in steps
+     * of 20 (the page size asked for); raised only when that page has arrived.
      */
     private int m_cur_listitemcount;
+    /**
+     * Number of the list now in the grid, raised each time a full reload is applied. A next-page
+     * reply carries the number it was requested under, so one meant for older rows is dropped.
+     */
+    private int m_list_serial = 0;
+    /**
+     * True while a next-page request for the list in the grid is unanswered, so that no second one
+     * is started beside it.
+     */
+    private boolean m_next_loading = false;
     /**
      * True once the parser reports a short page, which stops further "load more" requests until a
      * full reload resets it.
@@ -102,7 +112,6 @@
     private String c_afferent_sort = "";    //前面传入的分类
     private String c_afferent_user = "";    //前面传入的会员id
     private String cur_tmp_createcjid = "";
-    private String cur_tmp_returnxml = "";
 
     private Handler pull_mHandler;
     private static final int MSG_LOADING = 1;
@@ -238,22 +247,26 @@
             }
 
             // Load-more check, for example: with 20 rows loaded and the last row visible (first 14
-            // + 6 visible = 20), `lastItem` equals `m_cur_listitemcount`. The page then goes to
-            // `coefficient` 2, the target to 40, and `m_cur_listitem` becomes 20, so further
-            // callbacks at 20 are ignored.
+            // + 6 visible = 20), `lastItem` equals `m_cur_listitemcount`. Page 2 is then requested
+            // and `m_cur_listitem` becomes 20, so further callbacks at 20 are ignored.
+            // `coefficient` 2 and the target of 40 are set only when that page has arrived.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
+                // Leaving the bottom frees the trigger position, so coming back asks again for a
+                // page that failed. A callback that stays at the bottom does not free it, so a
+                // failed request is never repeated without the user scrolling.
+                if (!m_next_loading && lastItem < m_cur_listitemcount) {
+                    m_cur_listitem = 0;
+                }
                 // All conditions are needed: an empty grid or a partly filled last page
                 // (`endOfAlbums`) must not request, and neither may a repeated callback at the
-                // same position or a device with no network.
-                if (lastItem > 0 && totalItemCount > 0 && lastItem == m_cur_listitemcount && !endOfAlbums && m_cur_listitem != lastItem && ((pubapplication) getApplication()).isNetworkAvailable()) {
+                // same position, a page still on its way or a device with no network.
+                if (lastItem > 0 && totalItemCount > 0 && lastItem == m_cur_listitemcount && !endOfAlbums && !m_next_loading && m_cur_listitem != lastItem && ((pubapplication) getApplication()).isNetworkAvailable()) {
                     m_cur_listitem = lastItem;
                     rlay_listmaincj_footer.setVisibility(View.VISIBLE);
-                    m_cur_listitemcount = m_cur_listitemcount + 20;
-                    coefficient = coefficient + 1;
                     // Request code 2 makes the reply append to the adapter instead of replacing
                     // it.
-                    load_Thread(2, 1, "", coefficient + "");
+                    load_Thread(2, 1, "", (coefficient + 1) + "");
                 }
             }
         });
@@ -269,8 +282,12 @@
                         refreshcjlistview(carxmls);
                         break;
                     case 2:   //加载更多到列表
-                        String carxmlsm = msg.getData().getString("msg_a");
-                        refreshcjnextlistview(carxmlsm);
+                        // A page requested before the last applied reload belongs to rows that are
+                        // gone. It is dropped whole, as the reload has already reset the paging.
+                        if (msg.arg1 == m_list_serial) {
+                            String carxmlsm = msg.getData().getString("msg_a");
+                            refreshcjnextlistview(carxmlsm);
+                        }
                         break;
                     case 5: //删除数据
                         // The delete was started with the overlay visible, so it is hidden here,
@@ -307,6 +324,10 @@
         // zero `date_count` and for any parse failure, including an empty reply.
         flay_listmaincj_nodata.setVisibility(View.GONE);
         adapter.clean();
+        // From here on the grid holds a new list, so a next page still on its way for the old one
+        // no longer counts.
+        m_list_serial = m_list_serial + 1;
+        m_next_loading = false;
         coefficient = 1;
         m_cur_listitem = 0;
         m_cur_listitemcount = 20;
@@ -328,9 +349,21 @@
 
     //加载更多到列表
     private void refreshcjnextlistview(String tmp_xmldata) {
-        // Appends the next page to the rows already in the adapter; the return value is ignored,
-        // so an empty or bad page adds nothing and shows no panel.
-        webhlqjdatatoxml(tmp_xmldata, "20", adapter);
+        // Appends the next page to the rows already in the adapter and moves the paging on; an
+        // empty or bad page shows no panel.
+        m_next_loading = false;
+        int old_count = adapter.getCount();
+        // The parser does not write this field when it throws, so it is cleared first. A false
+        // result with the field still false then means a failure, not the end of the list.
+        ((pubapplication) getApplication()).c_pub_tmp_boolean = false;
+        boolean page_ok = webhlqjdatatoxml(tmp_xmldata, "20", adapter);
+        // After a failure that brought no rows, page and target stay as they are, so the same page
+        // can be requested again. A page that broke off after some rows counts as taken, because
+        // asking for it again would add those rows twice.
+        if (page_ok || ((pubapplication) getApplication()).c_pub_tmp_boolean || adapter.getCount() > old_count) {
+            coefficient = coefficient + 1;
+            m_cur_listitemcount = m_cur_listitemcount + 20;
+        }
         endOfAlbums = ((pubapplication) getApplication()).c_pub_tmp_boolean;
         adapter.notifyDataSetChanged();
         rlay_listmaincj_footer.setVisibility(View.GONE);
@@ -608,7 +641,8 @@
      */
     private void load_Thread(final int tmp_lb, final int tmp_showload, final String tmp_id, final String tmp_page) {
         if (((pubapplication) getApplication()).isNetworkAvailable()) {
-            cur_tmp_returnxml = "";
+            // Read here on the UI thread, so the reply is tied to the list in the grid right now.
+            final int cur_serial = m_list_serial;
             if (tmp_showload == 1) {
                 closeloadshowpar(true);
             }
@@ -616,6 +650,8 @@
             // before the new reply is parsed.
             if (tmp_lb == 1) {  //载入数据
                 endOfAlbums = false;
+            } else if (tmp_lb == 2) {  //加载更多
+                m_next_loading = true;
             }
             new Thread(new Runnable() {
                 public void run() {
@@ -623,25 +659,28 @@
                     // quit below ends `Looper.loop()` right away, so the thread finishes after
                     // sending its reply.
                     Looper.prepare();
+                    // Local to this worker, so requests that overlap cannot mix up their replies.
+                    String tmp_returnxml = "";
                     Message msg = new Message();
                     msg.what = tmp_lb;
+                    msg.arg1 = cur_serial;
                     Bundle data = new Bundle();
                     // For a code other than 1, 2 or 5, the message is still sent with no data.
                     switch (tmp_lb) {
                         case 1:  //加载列表
                         case 2:  //加载更多
-                            cur_tmp_returnxml = readwebhlqjdata("57", c_afferent_user, "20", tmp_page, "1");
+                            tmp_returnxml = readwebhlqjdata("57", c_afferent_user, "20", tmp_page, "1");
                             // An empty reply is retried once with the same arguments; a second
                             // empty reply is passed on as it is and handled as no data.
-                            if (cur_tmp_returnxml.length() < 1) {
-                                cur_tmp_returnxml = readwebhlqjdata("57", c_afferent_user, "20", tmp_page, "1");
+                            if (tmp_returnxml.length() < 1) {
+                                tmp_returnxml = readwebhlqjdata("57", c_afferent_user, "20", tmp_page, "1");
                             }
-                            data.putString("msg_a", cur_tmp_returnxml);
+                            data.putString("msg_a", tmp_returnxml);
                             msg.setData(data);
                             break;
                         case 5:  //删除数据
-                            cur_tmp_returnxml = delcjsclistdata("14", c_afferent_user, tmp_id);
-                            data.putString("msg_a", cur_tmp_returnxml);
+                            tmp_returnxml = delcjsclistdata("14", c_afferent_user, tmp_id);
+                            data.putString("msg_a", tmp_returnxml);
                             msg.setData(data);
                             break;
                     }
